getApiInterface called with Long cache ages silently turns an age too large for an Int into an unrelated one, sometimes a few seconds, sometimes a negative number. An oversized age should still act as a very long one. Ages that fit in an Int must behave as before.

The Long form of getApiInterface narrows both ages with toInt, which keeps only the low 32 bits. Its own comment admits the consequence: 4294967356 arrives as 60, so a caller asking for more than a century of caching gets one minute. Just past the limit it is worse, because 2147483648 becomes -2147483648, and Long.MAX_VALUE, a natural way to write "forever", becomes -1. None of these results resembles what was asked for, and nothing tells the caller.

I want each age held at the nearest end of the Int range before it is narrowed. Then 4294967356, 2147483648 and Long.MAX_VALUE all arrive as 2147483647, which is about 68 years in seconds and, for a cache age, as good as unlimited. An age of 60 still arrives as 60. Throwing on overflow, as Math.toIntExact does, would also stop the wrapping, but it would make a lookup fail over a request whose meaning is clear. Widening the Int parameters further down would reach into CommunicationApiKotlin for no practical gain, since nobody needs an age above 68 years.

Negative ages need a decision too. I keep those inside the Int range exactly as they are, because raising them to 0 would change results this task does not cover. A value below the range, such as -4294967236, wraps to 60 today and will arrive as -2147483648, so an age never changes sign on the way through. Both ages need the same treatment, so the narrowing belongs in one small private helper, and the comment that documents the wrapping has to describe the new behaviour.

Calls with Int arguments do not go through this path; the custom fields refresh, for instance, passes 0 and 0 as Int literals and gets what it gets now. A test should pin down 60, 2147483647, 2147483648, 4294967356 and Long.MAX_VALUE, plus one value below the Int range, for each of the two parameters separately. It probably has to observe the ages that createApiInterface receives, since the returned interface is unlikely to expose them.

@@ -24,10 +24,11 @@
         CommunicationApiKotlin.createApiInterface(maxAge, maxStale)
 
     /**
-     * toInt keeps only the low 32 bits, so values beyond the Int range wrap: 4294967356 (2^32 +
-     * 60) arrives as 60.
+     * Ages within the Int range arrive unchanged. Ages beyond it are held at its nearest end, so
+     * 4294967356 (2^32 + 60) arrives as Int.MAX_VALUE, about 68 years.
      */
-    fun getApiInterface(maxAge: Long, maxStale: Long): ApiInterfaceKotlin? = getApiInterface(maxAge.toInt(), maxStale.toInt())
+    fun getApiInterface(maxAge: Long, maxStale: Long): ApiInterfaceKotlin? =
+        getApiInterface(toCacheSeconds(maxAge), toCacheSeconds(maxStale))
 
     /**
      * Same defaults as getApiInterface.
@@ -65,4 +66,12 @@
      * Same envelope as recoverResponse, through one more call.
      */
     fun fallbackResponse(chain: Interceptor.Chain, e: Exception): Response = recoverResponse(chain, e)
+
+    /**
+     * Narrows an age in seconds to Int. A plain toInt would keep only the low 32 bits and could
+     * turn a very long age into a short or negative one; limiting the value first keeps its sign
+     * and keeps a long age long.
+     */
+    private fun toCacheSeconds(age: Long): Int =
+        age.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
